The invitation screen that the invited-user tests open is never torn down. The tests build its controller and then drop it, so after each test that screen stays created and resumed, unlike the home and invite screens. It could hear later pushes or keep running into the next test. The invitation screen should be torn down after each test, just like the other screens.

The teardown method handles two controllers. It destroys the home screen controller `c` unless that screen is already destroyed, and it destroys the invite screen controller `ic` whenever that field is set. The comment beside `ic` gives the reason: so that screen hears no later test's pushes. The `invited()` helper also builds a third screen, `MatchingActivity`. It runs `Robolectric.buildActivity(MatchingActivity.class, shown).setup().get()` and keeps only the activity. The controller is lost as soon as that expression finishes, so `stop()` has nothing to call `pause().stop().destroy()` on. The file header also says "both" screen controllers are torn down, which is only true if `MatchingActivity` is left out.

Two tests go through `invited()`. In `closingAnInvitationRefusesItToTheInviter` the close button is clicked and the test checks `isFinishing()`. But finishing is not the same as being destroyed under Robolectric, so the screen still has its `onPause`, `onStop` and `onDestroy` ahead of it. Nobody ever calls them. In `anInvitationFromAFriendIsAcceptedIntoTheDuet` the accept button probably finishes the screen too, with the same result. Whatever the screen registers in `onCreate` or `onResume` is therefore never released. That probably includes a push listener or a timer for the invitation. The broker and backend are restarted per test, but the application-level singletons such as `AgoraEngineManager` are not obviously reset. A leftover screen could then react during a later test.

The fix follows the pattern the file already uses for the invite screen. I keep the controller in a field, assign it inline inside `invited()` the way `ic` is assigned in `invite()`, and destroy it in `stop()`. I guard it with `isDestroyed()` like `c`, because a later change could legitimately destroy the invitation screen mid-test. Another option would be to destroy the screen at the end of each of the two tests. That would spread teardown across the test bodies, and a failed assertion would skip it. The `@After` method runs regardless, which is why the other screens are handled there.

The edge cases are small. Tests that never call `invited()` leave the field null, and the null check skips them. JUnit creates a fresh test instance per method, so the field cannot carry over. A finishing but not destroyed screen still gets the full pause, stop and destroy. The order places it after `ic` and before `s.stop()`, so the screen is gone before the broker and backend go down. The header comment has to stop saying "both". I also add a note by the new teardown line, matching the one on `ic`.

No assertion changes. Both invitation tests still check exactly what they check today: the pushes with codes 1703 and 1704 for r1, the audience role, the inviter's name and `isFinishing()`. Under the present lines, after `closingAnInvitationRefusesItToTheInviter` the `MatchingActivity` remains in the finishing state with `isDestroyed()` false. Under the new lines, `stop()` finds the stored controller and `isDestroyed()` false, so it destroys it.

@@ -4,7 +4,8 @@
  * with the needed permissions granted and keeps a token for the partner's phone number. Tests open
  * the home screen and wait for its push subscription on the broker. They then drive this side with
  * taps and the partner with partnerCalls, and check the backend's request and push logs and what
- * the screens show. Both screen controllers are torn down after each test.
+ * the screens show. The home, invite and invitation screen controllers are torn down after each
+ * test.
  */
 package com.tormedor.live;
 
@@ -66,6 +67,8 @@
     private Services s;
     private ActivityController<MainTikiStyleActivity> c;
     private ActivityController<InviteLiveActivity> ic;
+    /** The invitation screen that invited() opens, kept so that it can be torn down. */
+    private ActivityController<MatchingActivity> mc;
     private String partner;
 
     @Before
@@ -90,6 +93,9 @@
         // Skipped when the home screen was already destroyed during the test.
         if (c != null && !c.get().isDestroyed()) c.pause().stop().destroy();
         if (ic != null) ic.pause().stop().destroy(); // its screen hears no later test's pushes
+        // The invitation screen may only be finishing after a tap; it is destroyed here so it
+        // hears no later test's pushes either.
+        if (mc != null && !mc.get().isDestroyed()) mc.pause().stop().destroy();
         s.stop();
     }
 
@@ -298,7 +304,7 @@
         await(() -> shadowOf(a()).peekNextStartedActivity() != null);
         Intent shown = shadowOf(a()).getNextStartedActivity();
         assertEquals(MatchingActivity.class.getName(), shown.getComponent().getClassName());
-        MatchingActivity matching = Robolectric.buildActivity(MatchingActivity.class, shown).setup().get();
+        MatchingActivity matching = (mc = Robolectric.buildActivity(MatchingActivity.class, shown).setup()).get();
         assertEquals("小雨 邀请你一起唱歌", ((TextView) matching.findViewById(R.id.matching_name)).getText().toString());
         return matching;
     }
